The sliding selection window can hand out slot indices that do not name any item. When the list has fewer items than the viewport has slots, the trailing slots count on past the last item. A start position near or at the end of the list shows indices beyond it. A viewport shorter than one item yields zero slots and makes construction fail with an array index error. A start cursor larger than the start position silently moves the selection back to item 0. Every slot should name a real item, the requested selection should be kept whenever it is valid, and a tiny viewport should still show the selection.

The constructor sets the slot count to maxVisible / visibleCount by integer division and sizes values to match. Both callers pass a viewport extent and the height of the first item, plus items.size(), cursor 0 and position 0. Nothing relates that slot count to the number of items. With a 200-pixel viewport, 40-pixel items and only 2 items, window is 5. refresh then fills values with 0, 1, 2, 3, 4. The layout reads those slots back as item indices, so three of the five name items that do not exist. That probably ends in an out-of-range lookup on the item vector or in drawing stale entries.

The second failure is at the other end of the division. A viewport of 30 with items 40 high gives window 0, so values is an empty array. refresh's validation resets cursor and position to 0 because cursor >= window holds. Then position - cursor is 0, which passes the >= 0 test, and values[cursor] = position writes into an empty array. The constructor throws ArrayIndexOutOfBoundsException before the menu exists at all.

The third problem sits in refresh's own checks. The validation tests position > length, so a position equal to length passes as valid. With 5 items, 3 slots and start position 5, the window shows 5, 6, 7. Even a valid position near the end overflows. Start position 4 with cursor 0 gives 4, 5, 6, because the fill just counts upward from the cursor slot with no look at length. Finally, when position - cursor is negative, refresh zeroes both position and cursor. Asking for cursor 2 at position 1 therefore selects item 0, although position 1 is perfectly valid and could simply sit in slot 1.

I want to fix this in two places that match the two causes. The slot count is wrong at its source, so I clamp it in the constructor. It becomes at least one slot, so a viewport shorter than an item still shows the selection. It becomes at most the number of items, so a short list gets exactly as many slots as it has items. An empty or negative item count gives zero slots. I use Math.max(totalItems, 0) for the upper bound, so a negative count cannot produce a negative array size. The order matters: the lower bound first, then the upper bound. Otherwise an empty list would end up with one slot naming a nonexistent item 0. This does change what callers get in one case. When there are fewer items than slots, values is now shorter. That is the point: the extra slots were never valid. With enough items the array length is unchanged, so 200 and 40 with many items still give 5 slots.

I considered keeping the full-length array and marking unused slots with -1. That would push a new sentinel onto every reader of values, and moveDown already compares cursor against values.length. Shrinking the window keeps that comparison meaningful, because values.length and window stay equal, which moveDown relies on.

refresh then gets rebuilt around one invariant: the first shown index lies between 0 and length - window. It returns early when window is 0, leaving cursor and position at 0. The moves already refuse to run when length is 0, so an empty list never reaches values. The validation now rejects position >= length. Instead of resetting the selection when the cursor is too deep, refresh lowers the cursor to position. When the window would start after the last full page, it raises the cursor to position minus that last start. Both adjustments move only the slot of the selection, never the selection itself. The fill is then a single loop from position - cursor over all window slots, replacing the two loops that fanned out from the cursor.

Consider the bounds. If window <= length, then length - window is non-negative. Raising the cursor to position - (length - window) therefore keeps it no greater than position. Since position is at most length - 1, it also stays at most window - 1. Lowering it to position keeps it below window, because the earlier validation already forced cursor < window. So after both adjustments cursor lies in [0, window - 1], the start lies in [0, length - window], and every slot holds an index from 0 to length - 1. length is public, so it could in principle be changed after construction to something smaller than window. I clamp the last start at 0 so that case cannot drive the start negative. Such a caller would probably still need to rebuild the window.

Here are examples with 5 items and 3 slots. Start position 4 with cursor 0 used to show 4, 5, 6. Now the last start is 2, the cursor becomes 2, and the window shows 2, 3, 4 with item 4 still selected. Start position 5 used to show 5, 6, 7 and now resets to 0, 1, 2. Cursor 2 at position 1 used to select item 0. Now the cursor drops to 1 and the window shows 0, 1, 2 with item 1 selected. With 2 items and a 200/40 viewport, values is 0, 1 instead of 0, 1, 2, 3, 4. A 30/40 viewport now gets one slot showing item 0 instead of throwing.

The moves need no change, and their comments stay true. moveUp's wrap from position 0 with 3 slots and 5 items still sets position 4 and cursor 2 and shows 2, 3, 4. Its length >= window branch now always applies after construction, but leaving the else branch in place is harmless. With 2 items and 2 slots, moving up from 0 wraps to position 1 in slot 1. Moving down from 1 wraps to 0 in slot 0. The window shows 0, 1 throughout. Normal scrolling is unaffected. Moving down from position 2 in slot 2 gives position 3 and cursor 3, which moveDown pulls back to 2, and refresh shows 1, 2, 3 exactly as before. The constructor comment about integer division and the ArithmeticException for a visibleCount of 0 stays accurate, and I extend it to describe the clamp. The class header gains a sentence on the invariant, and the comment above refresh is updated too.

A test should pin down several cases. With 5 items and 3 slots, every values entry stays within 0 to 4 after each of many moveUp and moveDown calls, and values[cursor] always equals position. values.length equals the item count when items are fewer than slots. A viewport smaller than one item yields one slot. Start positions at length and at length - 1 produce the windows computed above.

@@ -2,7 +2,8 @@
  * Tracks a selection over length items while showing a window of slots. position is the selected
  * item's absolute index, cursor is its slot, values holds the absolute index shown in each slot,
  * and lastIndex is the position before the latest move. Both moves wrap at the list ends and
- * finish with refresh, which rebuilds values from position and cursor.
+ * finish with refresh, which rebuilds values from position and cursor. The slot count never
+ * exceeds the item count, and every slot holds the index of an existing item.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
         this.cursor = startCursor;
         this.position = startPosition;
         // Integer division gives the slot count, for example 200 and 40 give 5; a visibleCount of
-        // 0 throws ArithmeticException.
-        this.window = maxVisible / visibleCount;
+        // 0 throws ArithmeticException. The count is then held between one slot and the number of
+        // items, so a viewport shorter than one item still shows the selection and a short list
+        // gets no slots past its last item; an empty list gets no slots at all.
+        int slots = maxVisible / visibleCount;
+
+        if (slots < 1) {
+            slots = 1;
+        }
+
+        if (slots > totalItems) {
+            slots = Math.max(totalItems, 0);
+        }
+
+        this.window = slots;
         this.values = new int[window];
         refresh();
     }
@@ -78,33 +91,43 @@
         }
     }
 
-    // fills the visible slots with consecutive positions around the cursor
+    // fills the visible slots with consecutive positions around the cursor, keeping every slot
+    // inside the list
     private void refresh() {
-        if (cursor >= window || cursor < 0 || position > length
+        if (window == 0) {
+            cursor = 0;
+            position = 0;
+            return;
+        }
+
+        if (cursor >= window || cursor < 0 || position >= length
                 || position < 0) {
             cursor = 0;
             position = 0;
         }
 
-        // When enough items lie before the cursor, the slots fill with consecutive indices
-        // starting at position - cursor; otherwise the view restarts at item 0.
-        if ((int) (position - cursor) >= 0) {
-            values[cursor] = position;
+        // The cursor cannot sit lower than the number of items before the selection, and the
+        // window cannot start later than the last full page; either way the selected item stays
+        // put and only its slot moves.
+        if (cursor > position) {
+            cursor = position;
+        }
 
-            for (int i = 1; i < window - cursor; i++) {
-                values[cursor + i] = position + i;
-            }
+        int lastStart = length - window;
 
-            for (int i = 1; i <= cursor; i++) {
-                values[cursor - i] = (int) (position - i);
-            }
-        } else {
-            cursor = 0;
-            position = 0;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
 
-            for (int i = 0; i < window; i++) {
-                values[i] = i;
-            }
+        if (position - cursor > lastStart) {
+            cursor = position - lastStart;
+        }
+
+        // The slots fill with consecutive indices starting at position - cursor.
+        int start = position - cursor;
+
+        for (int i = 0; i < window; i++) {
+            values[i] = start + i;
         }
     }
 }
